Searching the employee list is too literal. The box matches one unbroken string against the name or its pinyin initials, so a stray space hides everyone, a role can't be searched, and an employee without a name breaks the search. Matches also come in load order with no sign of why they matched.

Let people type several words, each of which must match the name, initials or role. Put the closest matches first, ties in load order, and colour the matching text. Typing should return the list to the top. A blank or spaces-only box still shows everyone, uncoloured.

The present doSearch lowercases the whole content of the search box and treats it as one key. A user is kept when the lowercased name contains that key, or when the lowercased pinyin initials do. Apart from skipping an empty coId, nothing else about the user is consulted, although each row also shows roleName right next to the name. Someone looking for the warehouse staff can see the role on screen but can't search for it.

The single key is also fragile. Typing "zs" finds a name whose initials are Z and S, but "zs " with a trailing space asks whether the initials contain a space after the S, and for an ordinary two-character name they don't. The list goes blank for a reason nobody can see in the box. Chinese keyboards make this worse, because they readily produce the full-width space, which the usual Java trim leaves in place.

There is a harder failure in the same loop. The only guard before the match is on coId, so a user with a company id but a null name reaches item.name.toLowerCase() and throws. I don't know how often the server sends such a user, probably rarely, but a role search makes that user worth finding, so the matching should treat a missing name as empty text.

Matches are appended in the order of mAllData. With the key "zs", a user whose initials are W, Z and S can sit above one whose initials are exactly Z and S, simply because that user was loaded earlier. On a long list, the person actually meant may be well down the page.

So I split the text on runs of whitespace, including the full-width space, and drop empty pieces. Every remaining term must match somewhere in the user: name, initials or role. Requiring all of them is what makes a second word useful, since it narrows the list. Accepting any of them would make the list grow with each word typed. A box holding only spaces yields no terms and takes the same path as an empty one, which hands mAllData to the adapter untouched.

Splitting doesn't lose single-key matches that exist today. If a name contains "li wei" as typed, it also contains "li" and "wei". The reverse order now matches as well, and both arrangements can end up with equal closeness. I accept that, because a person who types two words rarely cares which comes first.

For ordering, each term gets a small number for how it matched. The whole name is best, at 0, then the start of the name at 1, the whole initials at 2, the start of the initials at 3, inside the name at 4, inside the initials at 5, and the role at 6. A user's numbers are added up across the terms and the lower total comes first. Role sits last on purpose: with one term, everyone found by name or initials stays above anyone found only by role, so the new matches don't push the familiar ones down.

Take "zs" with two users loaded in this order: initials W, Z, S, then initials Z, S. The present lines return them in that order. Under the new rule the first scores 5, because the term sits inside the initials, and the second scores 2, because it is the whole of them, so the second moves to the top. Now take "仓库" and a user whose roleName is "仓库管理员" and whose name lacks those characters. Today that user is skipped. Afterwards the user scores 6 and is listed.

Ties need to be predictable. Collections.sort is stable, so users with equal totals keep the order in which they were loaded. I compute the total once per user and carry it beside the model in a small holder, rather than recomputing it inside the comparator, because the pinyin conversion would otherwise run again for every comparison. Putting a rank on UserModel itself would be shorter, but that class is shared and gets placed into intents, so a passing search detail doesn't belong there.

Once roles and several words count, a row can appear for a reason that isn't obvious, so the matching text is coloured when the row is bound. The adapter is an inner class and can read the activity's current terms directly. doSearch sets those terms before it hands over new data, so the rows and the colouring agree, including when one row is rebound after a check. With no terms, the original strings go to the views as they do now.

Colouring a pinyin match relies on initial number n belonging to character number n of the name. That is probably how the helper behaves, but I don't want a wrong or out-of-range span if it skips or expands a character. Marking therefore happens only when the searched string and the displayed text have the same length, which also covers lowercasing that changes a string's length. When the lengths differ, the row is still listed, just without colour. Initials are coloured only for a term that the name itself doesn't contain, so a literal match always wins.

Ordering by closeness is pointless if the list stays scrolled halfway down after a keystroke. The text listener therefore scrolls to the first row after searching. I keep this in the listener and out of doSearch, because a reload also applies the search, and coming back from another screen shouldn't lose the reader's place. Clearing the box by hand counts as typing, so it returns to the top too.

Some things must hold still. Users with an empty coId stay out of search results, which matters for the pick-all row that HangListActivity and TransferHangListActivity ask for. The launchers and REQUEST_CODE aren't involved. The child-click handler already takes its model from the adapter's data by position, so a reordered list resolves to the right user, but its comment speaks only of a subset and should mention the order as well. The confirm action should be checked to still read from the full list, as it probably does.

Tests should pin the behaviour through the adapter's data: "zs" and "zs " give the same users, a full-width space separates two terms, a second term that matches nothing empties the list, and the two-user example comes back with the exact initials first. Two equally close users should keep their load order, and a user with a null name should be found by role without an exception. One more case should bind a row and look for a colour span over the matched characters, then clear the box and find no span.

@@ -3,7 +3,8 @@
  * screen, depending on the intent extras read in init. The static launchers put these extras on
  * the intent, and onCreate then reads them and wires the listeners. Each onResume reloads the list
  * from UserApi through getUserList, which stores the full result in mAllData. The list is then
- * narrowed by the search text in doSearch. Picks are kept both on each UserModel.isSelected and in
+ * narrowed and ordered by the search text in doSearch, and the matching text is coloured when a row
+ * is bound. Picks are kept both on each UserModel.isSelected and in
  * mSelectedIdArray, so they survive reloads. The add button checks account and version limits in a
  * fixed order before it opens the new-user screen.
  */
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserListActivity extends MainBaseActivity {
 
@@ -83,6 +88,12 @@
      * each reload replaces mAllData.
      */
     ArrayList<String> mSelectedIdArray;
+
+    /**
+     * Lowercased words of the search text that the adapter's current data was built with; empty
+     * when the full list is shown. Rows read it to colour the matching text.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
 
     private EditText mSearchEdit;
     private RecyclerView mRecyclerView;
@@ -98,6 +109,21 @@
      * by this value.
      */
     public static final int REQUEST_CODE = 10040;
+
+    /**
+     * How closely one search word fits a user; the lower the value, the nearer the top. A role
+     * match comes last, so users found by name or initials stay above those found only by role.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INITIALS_EQUAL = 2;
+    private static final int RANK_INITIALS_START = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_INITIALS_INSIDE = 5;
+    private static final int RANK_ROLE = 6;
+
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * Current filter choice, starting as the enabled entry; it is a separate instance from the
@@ -252,8 +278,8 @@
     private void initListener() {
         RxJavaComposeKt.preventMultipoint(mFilterLl, UserListActivity.this).subscribe(unit -> showDFFilter());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Position indexes the adapter's current data, which may be a search-filtered subset,
-            // not mAllData.
+            // Position indexes the adapter's current data, which may be a search-filtered subset
+            // in a different order, not mAllData.
             UserModel userModel = mAdapter.getData().get(position);
             // An empty roles list is put in place of null before the model is placed into a result
             // or an edit intent.
@@ -304,6 +330,9 @@
                 // itself once data arrives, so the text is applied then.
                 if (mAllData == null || mAllData.isEmpty()) return;
                 doSearch();
+                // The closest matches are at the top, so typing brings them into view. A reload
+                // also calls doSearch but keeps the scroll position.
+                mRecyclerView.scrollToPosition(0);
             }
         });
         if (mCheckUsers) {
@@ -456,24 +485,112 @@
     }
 
     private void doSearch() {
-        // Matching is case-insensitive because both the key and the candidate strings are
-        // lowercased.
-        String key = mSearchEdit.getText().toString().toLowerCase();
-        if (StringUtil.isEmpty(key)) {
+        mSearchTerms = splitSearchTerms(mSearchEdit.getText().toString());
+        if (mSearchTerms.isEmpty()) {
             mAdapter.setNewData(mAllData);
-        } else {
-            ArrayList<UserModel> results = new ArrayList<>();
-            for (UserModel item : mAllData) {
-                // Items with an empty coId never appear in search results, though they do appear
-                // when the key is empty.
-                if (StringUtil.isEmpty(item.coId)) continue;
-                // Matches on the name or on its pinyin initials, so a key like "zs" finds a name
-                // whose initials are Z and S.
-                if (item.name.toLowerCase().contains(key) || PinYinCodeUtil.getPinYinHeadChar(item.name).toLowerCase().contains(key)) {
-                    results.add(item);
-                }
-            }
-            mAdapter.setNewData(results);
+            return;
+        }
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        for (UserModel item : mAllData) {
+            // Items with an empty coId never appear in search results, though they do appear
+            // when there is nothing to search for.
+            if (StringUtil.isEmpty(item.coId)) continue;
+            int rank = rankUser(item);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(item, rank));
+            }
+        }
+        // The sort is stable, so equally close users keep the order in which they were loaded.
+        Collections.sort(hits, (a, b) -> Integer.compare(a.rank, b.rank));
+        ArrayList<UserModel> results = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            results.add(hit.user);
+        }
+        mAdapter.setNewData(results);
+    }
+
+    /**
+     * Splits the text into lowercased words. The full-width space of Chinese keyboards separates
+     * words too, and text made only of spaces gives an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds up the ranks of all search words, or returns RANK_NONE as soon as one word matches
+     * nothing. A missing name or role counts as empty text.
+     */
+    private int rankUser(UserModel item) {
+        String name = item.name == null ? "" : item.name.toLowerCase();
+        String initials = item.name == null ? "" : PinYinCodeUtil.getPinYinHeadChar(item.name).toLowerCase();
+        String role = item.roleName == null ? "" : item.roleName.toLowerCase();
+        int total = 0;
+        for (String term : mSearchTerms) {
+            int rank = rankTerm(term, name, initials, role);
+            if (rank == RANK_NONE) return RANK_NONE;
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Matches on the name, its pinyin initials or the role, so a word like "zs" finds a name whose
+     * initials are Z and S. All arguments are already lowercased.
+     */
+    private int rankTerm(String term, String name, String initials, String role) {
+        if (name.equals(term)) return RANK_NAME_EQUAL;
+        if (name.startsWith(term)) return RANK_NAME_START;
+        if (initials.equals(term)) return RANK_INITIALS_EQUAL;
+        if (initials.startsWith(term)) return RANK_INITIALS_START;
+        if (name.contains(term)) return RANK_NAME_INSIDE;
+        if (initials.contains(term)) return RANK_INITIALS_INSIDE;
+        if (role.contains(term)) return RANK_ROLE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Colours each search word in the name; a word the name does not contain is looked up in the
+     * pinyin initials and colours the characters they stand for.
+     */
+    private CharSequence highlightName(String name) {
+        if (mSearchTerms.isEmpty() || StringUtil.isEmpty(name)) return name;
+        String lowerName = name.toLowerCase();
+        String initials = PinYinCodeUtil.getPinYinHeadChar(name).toLowerCase();
+        SpannableString text = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            markTerm(text, lowerName.contains(term) ? lowerName : initials, term);
+        }
+        return text;
+    }
+
+    private CharSequence highlightRole(String role) {
+        if (mSearchTerms.isEmpty() || StringUtil.isEmpty(role)) return role;
+        String lowerRole = role.toLowerCase();
+        SpannableString text = new SpannableString(role);
+        for (String term : mSearchTerms) {
+            markTerm(text, lowerRole, term);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every place in text where searched contains the term. Positions carry over only when
+     * both have the same length; otherwise the text is left plain.
+     */
+    private void markTerm(SpannableString text, String searched, String term) {
+        if (searched.length() != text.length()) return;
+        int start = searched.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(term, end);
         }
     }
 
@@ -528,8 +645,22 @@
 
 
     /**
-     * Inner class so convert can read mCheckUsers from the activity; the context parameter is not
-     * used.
+     * A user found by the search with its total rank, kept together only while sorting.
+     */
+    private static class SearchHit {
+
+        final UserModel user;
+        final int rank;
+
+        SearchHit(UserModel user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Inner class so convert can read mCheckUsers and the search words from the activity; the
+     * context parameter is not used.
      */
     class UserListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
@@ -542,9 +673,9 @@
             // The checkbox shows only in multi-pick mode, but its checked state is bound from
             // isSelected in every mode.
             helper.setVisible(R.id.box, mCheckUsers);
-            helper.setText(R.id.tv_name, item.name);
+            helper.setText(R.id.tv_name, highlightName(item.name));
             helper.setChecked(R.id.box, item.isSelected);
-            helper.setText(R.id.tv_roles, item.roleName);
+            helper.setText(R.id.tv_roles, highlightRole(item.roleName));
             // Both views report through the activity's child-click listener, which tells them
             // apart by view id.
             helper.addOnClickListener(R.id.layout_content);
